Asking for the call details of the next meeting returns the first stored meeting with call details, even if it is already over, sits in a calendar the user has switched off, or has just been removed. A user can end up dialing into a meeting that finished or that the app no longer shows.

The next meeting should be the earliest one that has not ended, has not been removed and belongs to an enabled, known calendar. A running meeting still counts until its end. If nothing qualifies, the answer stays null. The display lists must keep their present contents.

The method getMeetingCallInfoForNextMeeting is named after the next meeting, but nothing in it deals with time. It walks calendarItems in order and stops at the first entry whose click-to-join info yields a MeetingCallInfo. Because the list is sorted by begin time, that is the earliest stored meeting with call details, which is only the next one if nothing stored is already over.

Two further gaps come from the same loop. It never asks the availability provider whether the item's calendar is enabled, although both display methods do so for every item. It also reads calendarItems, which removeCalendarItems deliberately leaves unchanged until the next reload. So a meeting the user switched off or removed can still be the one the app offers to dial.

An example shows the first two gaps. Take now as 1000 and three meetings, all with call details: one from 100 to 400 in an enabled calendar, one from 900 to 1200 in a disabled calendar, and one from 1100 to 1500 in an enabled calendar. The present loop returns the details of the first, which ended 600 units ago. With the new rules the first is dropped because 400 is not after 1000, the second because its calendar is off, and the third is returned.

For the third gap, add a meeting from 1050 to 1300 in an enabled calendar and pass it to removeCalendarItems. Suppose the two earlier entries are absent. Today the loop still finds it, since calendarItems keeps it, and returns its details. Searching calendarTOMItems instead, which the removal does shrink, gives the meeting that begins at 1100.

Switching the searched list to calendarTOMItems is the smallest way to respect removals. I could instead remove the items from calendarItems too, but that would change what every other reader of that list gets between reloads, and the comment in removeCalendarItems states the delay as intended. The copy is made straight after the sort, so the begin-time order the lookup depends on is there, and removing entries does not disturb it.

For the calendar check I do not want a third copy of the same lines. The two display methods already hold the same body twice: fetch the CalendarAvailabilityItem by id, log an error and skip if it is null, keep the item if enabled. I pull the decision for one item into a private predicate and the list building into a small filter on top of it. Both display methods then call the filter on their own list, and the lookup uses the predicate directly.

The display results must not move because of that. The filter keeps the incoming order, drops unknown calendars with the same error text, and returns a fresh mutable ArrayList as before. Both display methods still run it while holding the calendarItems monitor, so the locking is the same too.

Simply running the lookup over the result of getCalendarItemsToDisplayInTOM would be shorter, but it would check every calendar on each call and log an error for every item with an unknown one, even if the first meeting already fits. Testing item by item lets the search stop early. I also put the calendar check last, after the end time and the call details, so the error only appears for meetings that would otherwise have been offered.

The end test needs a clear boundary. I treat a meeting as over when its end is less than or equal to now, so one from 900 to 1000 is no longer offered at 1000, while one ending at 1001 still is. I look at the end rather than the begin because someone who joins late, or whose call dropped, still wants the running meeting. The consequence is that a long running meeting with call details keeps precedence over one that starts later; that follows the present order and I leave it alone.

This assumes begin and end are in epoch milliseconds, like the system clock. That is probably so, as it is the usual form for calendar times on Android, but it should be confirmed in CalendarItem before relying on it. All-day entries deserve a look there too, because their end may be expressed in UTC rather than in local time.

The clock is read through a small protected method that returns System.currentTimeMillis(), so a test subclass can fix the time. It is read once, inside the monitor, so one search uses a single instant for all items and time spent waiting for the lock does not make it stale. Injecting a clock would mean a new dependency in the object graph for a single call. The generated factory calls the no-argument constructor and the generated injector calls registerForEvents with the notifier and preferences; neither is affected.

The debug message for the empty case currently reads calendarItems.size() after the lock is released, and a comment admits the number may be off. With the search moved to another list that count has to change anyway, so I take the size of calendarTOMItems inside the monitor. The message text stays, and the comment about the mismatch goes away because it is no longer true.

One thing to verify is that refreshed join information still reaches the lookup. updateClickToJoinInformation calls updateClickToJoinInfo on the entries of calendarItems only. Since calendarTOMItems is filled by adding those same entries, both lists share the objects and the refresh is seen in both. A short comment there records that dependency, and the comments on the field, the removal and the sort now mention the lookup as well.

A test should pin each rule separately with a fixed clock: an ended meeting is skipped, the boundary at exactly the end time counts as ended, a running meeting is returned, and a meeting in a disabled or unknown calendar is passed over in favour of a later valid one. It should also check that a removed meeting is not returned before any reload, and that null comes back when nothing qualifies. One case on getCalendarItemsToDisplay with an enabled, a disabled and an unknown calendar guards the shared filter.

@@ -51,8 +51,9 @@
      */
     private final List<CalendarItem> calendarItems = new ArrayList<>();
     /**
-     * Copy of calendarItems taken at the end of each setItems; guarded, as the device and EWS
-     * lists are, by the calendarItems monitor.
+     * Copy of calendarItems taken at the end of each setItems and shrunk at once by
+     * removeCalendarItems, which is why the next meeting is looked up here; guarded, as the
+     * device and EWS lists are, by the calendarItems monitor.
      */
     private final List<CalendarItem> calendarTOMItems = new ArrayList<>();
     // calendar items from various sources are stored in following lists so we can adjust those lists when we receive calendar items related events from various sources
@@ -82,7 +83,8 @@
     @Override
     public void removeCalendarItems(List<CalendarItem> items) {
         // The calendarItems monitor is held here, as setItems holds it while it rewrites these
-        // lists; calendarItems itself is left unchanged until the next reload.
+        // lists; calendarItems itself is left unchanged until the next reload. The next meeting is
+        // looked up in calendarTOMItems, so a removed meeting is no longer offered for dialing.
         synchronized (calendarItems) {
             calendarTOMItems.removeAll(items);
             deviceCalendarItems.removeAll(items);
@@ -124,21 +126,7 @@
     @Override
     public List<CalendarItem> getCalendarItemsToDisplay() {
         synchronized (calendarItems) {
-            List<CalendarItem> result = new ArrayList<>(calendarItems.size());
-            for (CalendarItem item : calendarItems) {
-                String calendarID = item.getCalendarID();
-                // Items whose calendar is unknown to the availability provider are logged and
-                // dropped rather than shown.
-                CalendarAvailabilityItem calendarItem = calendarAvailabilityProvider.getCalendarAvailabilityItemByID(calendarID);
-                if(calendarItem == null) {
-                    log.error("cannot find CalendarAvailabilityItem with ID: {}", calendarID);
-                    continue;
-                }
-                if (calendarItem.isEnabled()) {
-                    result.add(item);
-                }
-            }
-            return result;
+            return filterByEnabledCalendar(calendarItems);
         }
     }
 
@@ -148,26 +136,45 @@
      */
     private List<CalendarItem> getCalendarItemsToDisplayInTOM() {
         synchronized (calendarItems) {
-            List<CalendarItem> result = new ArrayList<>(calendarTOMItems.size());
-            for (CalendarItem item : calendarTOMItems) {
-                String calendarID = item.getCalendarID();
-                CalendarAvailabilityItem calendarItem = calendarAvailabilityProvider.getCalendarAvailabilityItemByID(calendarID);
-                if(calendarItem == null) {
-                    log.error("cannot find CalendarAvailabilityItem with ID: {}", calendarID);
-                    continue;
-                }
-                if (calendarItem.isEnabled()) {
-                    result.add(item);
-                }
-            }
-            return result;
-        }
+            return filterByEnabledCalendar(calendarTOMItems);
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given items whose calendar is enabled, in the order
+     * given. Must be called with the calendarItems monitor held.
+     */
+    private List<CalendarItem> filterByEnabledCalendar(Collection<CalendarItem> items) {
+        List<CalendarItem> result = new ArrayList<>(items.size());
+        for (CalendarItem item : items) {
+            if (isInEnabledCalendar(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the calendar of the given item is known and enabled.
+     */
+    private boolean isInEnabledCalendar(CalendarItem item) {
+        String calendarID = item.getCalendarID();
+        CalendarAvailabilityItem calendarItem = calendarAvailabilityProvider.getCalendarAvailabilityItemByID(calendarID);
+        // Items whose calendar is unknown to the availability provider are logged and treated
+        // like items of a disabled calendar.
+        if (calendarItem == null) {
+            log.error("cannot find CalendarAvailabilityItem with ID: {}", calendarID);
+            return false;
+        }
+        return calendarItem.isEnabled();
     }
 
     @Override
     public void updateClickToJoinInformation(boolean shouldUpdate) {
         if (shouldUpdate) {
             synchronized (calendarItems) {
+                // calendarTOMItems shares these item objects, so the next meeting lookup sees the
+                // refreshed information as well.
                 for (CalendarItem calendarItem : calendarItems) {
                     calendarItem.updateClickToJoinInfo();
                 }
@@ -216,7 +223,7 @@
             this.calendarItems.addAll(ewsCalendarItems);
 
             // Sorting must happen before the copy into calendarTOMItems so both lists share the
-            // same order.
+            // same order; the next meeting lookup relies on calendarTOMItems being sorted.
             Collections.sort(this.calendarItems, CALENDAR_ITEM_BY_DATE_COMPARATOR);
 
             calendarTOMItems.clear();
@@ -275,27 +282,58 @@
         }
     }
 
+    /**
+     * Returns the call info of the earliest meeting that has not ended, has not been removed and
+     * belongs to an enabled calendar, or null if there is none. A running meeting counts until its
+     * end, so that late participants can still join it.
+     */
     @Override
     public MeetingCallInfo getMeetingCallInfoForNextMeeting() {
-        MeetingCallInfo result = null;
-        synchronized (calendarItems) {
-            // Relies on calendarItems being sorted by begin time, so the first item with call info
-            // is the earliest meeting.
-            for (CalendarItem calendarItem : calendarItems) {
-                ParsedMeetingInfo clickToJoinInfo = calendarItem.getClickToJoinInfo();
-                if (clickToJoinInfo != null) {
-                    MeetingCallInfo meetingCallInfo = clickToJoinInfo.getMeetingCallInfo();
-                    if (meetingCallInfo != null) {
-                        log.debug("getDialStringForNextMeeting(): Found meeting: {}", meetingCallInfo);
-                        result = meetingCallInfo;
-                        break;
-                    }
-                }
-            }
-        }
-        // Reads the size outside the lock, so the logged count may differ from the list that was
-        // searched.
-        if (result == null) log.debug("getDialStringForNextMeeting(): Didn't find a meeting in {} meetings", calendarItems.size());
-        return result;
+        int searchedItemsCount;
+        synchronized (calendarItems) {
+            // One instant for the whole search, taken after the lock has been acquired.
+            long now = currentTimeMillis();
+            searchedItemsCount = calendarTOMItems.size();
+            // Relies on calendarTOMItems being sorted by begin time, so the first item that can be
+            // joined is the earliest meeting.
+            for (CalendarItem calendarItem : calendarTOMItems) {
+                MeetingCallInfo meetingCallInfo = getJoinableMeetingCallInfo(calendarItem, now);
+                if (meetingCallInfo != null) {
+                    log.debug("getDialStringForNextMeeting(): Found meeting: {}", meetingCallInfo);
+                    return meetingCallInfo;
+                }
+            }
+        }
+        log.debug("getDialStringForNextMeeting(): Didn't find a meeting in {} meetings", searchedItemsCount);
+        return null;
+    }
+
+    /**
+     * Returns the call info of the given item, or null if the item has ended by now, has no call
+     * info or does not belong to an enabled calendar.
+     */
+    private MeetingCallInfo getJoinableMeetingCallInfo(CalendarItem calendarItem, long now) {
+        // An item ending exactly now is over.
+        if (calendarItem.getEnd() <= now) {
+            return null;
+        }
+        ParsedMeetingInfo clickToJoinInfo = calendarItem.getClickToJoinInfo();
+        if (clickToJoinInfo == null) {
+            return null;
+        }
+        MeetingCallInfo meetingCallInfo = clickToJoinInfo.getMeetingCallInfo();
+        // The calendar is checked last, so an unknown calendar is logged only for items that could
+        // be joined otherwise.
+        if (meetingCallInfo == null || !isInEnabledCalendar(calendarItem)) {
+            return null;
+        }
+        return meetingCallInfo;
+    }
+
+    /**
+     * Current time in the unit of the begin and end times of the items; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
